In SolteRiaMainView a finished drag, pinch or rotation is final: nothing in the view brings the previous placement back. Let the screen step back and forward through finished gestures with undo() and redo(), and ask canUndo() and canRedo() for its buttons. A whole gesture is one step, covering the foreground and the crop of a bitmap background, and a tap that moves nothing is none. Steps must stay correct after a resize. The transform listener hears about each step taken. At most 30 steps are kept, and they are dropped when different cookies, foreground, aspect ratio or background bitmap arrive.

handleTouch passes each event to foregroundView, and to backgroundView only when the foreground declines it. On ACTION_UP the listener fires, and that is all that marks the end of a gesture. The layers hold only their current transform, so the placement from before the finger went down is gone once they have moved. Undo therefore needs that placement recorded before the layers see ACTION_DOWN.

The main design question is what one step should contain. saveToCookies already expresses the foreground independently of the view size: offsetX and offsetY are fractions of the content rect, and scale is divided by getFitScale(). It also stores the background image rect as fractions of the bitmap size. A small private Placement class with exactly these values can be restored after a resize, which raw pixel translations could not.

I could use whole SolteRiaCookies objects as history entries instead, but they also carry values such as the texture id and the original size. Undoing a drag should not bring back an old texture choice. I would also need a reliable way to copy a cookies object, and that is not established here. Placement holds only what a gesture can change, and as a data class it gives me a comparison for free.

To avoid two versions of the same arithmetic, capturePlacement does the relative calculation and saveToCookies reads its result. capturePlacement returns null for an empty content rect, so saveToCookies still returns without writing in that case. The source rect saved into the cookies comes from getRelativeImageRect, which performs the same four divisions. It is still written for every kind of fill, so the saved data does not change.

Take a content rect with left 0 and width 400, and a foreground whose translate X is 100. The captured offsetX is 0.25. The user drags it to 200, which is 0.5. Today 200 is simply the new state and 0.25 is not kept anywhere. With the history, undo() computes 0.25 * 400 + 0 and puts the foreground back at 100, while 0.5 moves to the redo stack.

Now suppose the view shrinks between the drag and the undo, so that the content rect has width 200 and left 0. The same step gives 0.25 * 200 + 0 = 50, which is the same relative place. The file's header says that onMeasure saves and then re-applies the cookies on a size change, so the history has to survive that re-apply. applyCookies therefore clears it only when the object passed in is not the one already held in this.cookies.

The background needs more care. For a bitmap fill, the crop can be restored by passing a fractional source rect to setBackgroundTexture, but that call also needs the bitmap. I keep the last bitmap in backgroundBitmap and take the texture id from the current BitmapFill. With a bitmap 1000 pixels wide and an image rect starting at 100, the step stores 0.1 as the left edge. If the source rect is the same before and after the step, the fill is left alone, so undoing a pure foreground drag does not rebuild it.

A TextureFill or a ColorFill takes no source rect, so there is nothing to hand back for it. For those fills backgroundBitmap is null, the step contains only the foreground, and the stored source rect is null. Switching from one colour to another leaves backgroundBitmap at null, so foreground steps survive a colour change. Moving to a different bitmap drops them, because a crop taken from one bitmap is meaningless on another.

setForeground and setAspectRatio also clear the history. A new cut-out probably changes the fit scale, and a new aspect ratio makes an old crop the wrong shape. Dropping the steps is more predictable than restoring a placement that no longer fits. This is conservative, since a host that passes the same aspect ratio again also loses its steps, but it never produces a distorted result.

The gesture boundaries contain most of the edge cases. A pinch that starts with one finger and adds another still begins with one ACTION_DOWN, so it forms a single step. finishGesture compares the start with the current placement and records nothing when they are equal, so a plain tap leaves both stacks untouched. ACTION_CANCEL also finishes the gesture, because the layers may have moved before it arrived. The listener still stays silent on a cancel, as it does today.

If both layers decline ACTION_DOWN, Android normally sends this view no more events for that gesture. gestureStart is reset there, because otherwise canUndo() would stay false until the next touch. While a gesture is running, undo() and redo() do nothing and return false; stepping back under a moving finger would mix two states. Calling the layers through || keeps the present order, in which the background sees an event only if the foreground declines it.

The step is recorded before the listener runs on ACTION_UP, so a host that refreshes its undo button in onTransformChanged already gets the right answer from canUndo(). After undo() or redo() the listener fires as well, because the placement has changed just as it does at the end of a drag. SolteRiaColorPaletteFragment calls saveToCookies on this view, and after an undo that call simply writes the restored placement, with the signature unchanged.

A new gesture clears the redo stack, which is the usual editor behaviour. The undo stack drops its oldest entry beyond 30. undo() and redo() only move an entry from one stack to the other, so together they never exceed that limit. Each entry is a few floats and at most one RectF, with no bitmap reference, so the limit is more about keeping the history sensible than about memory.

Tests should pin down that a drag followed by undo() and redo() returns to both placements within a small float tolerance, with the listener called for each step. They should repeat the undo after a resize and check the relative offset. A tap must leave canUndo() false, a cancelled drag must be undoable, and a drag after an undo must make canRedo() false. A 31st drag must leave exactly 30 steps. One thing still has to be checked: that neither layer keeps animating after ACTION_UP, because the comparison assumes that the placement is settled by then.

@@ -5,6 +5,7 @@
  * the current state back in the same relative form. onMeasure saves, resizes both layers, then
  * re-applies the cookies, so placement carries over when the size changes. Both layers are drawn
  * through imageMatrix, and touches are mapped back through its inverse before the layers see them.
+ * Finished touch gestures are kept as relative placements, which undo and redo step through.
  */
 package com.ixlevia.telmelix.visual.components
 
@@ -76,6 +77,22 @@
      */
     private val foregroundBounds = Rect()
 
+    /**
+     * Bitmap of the current BitmapFill, needed to restore its crop; null for every other fill.
+     */
+    private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * Placements to go back to and forward to, with the nearest one last in each.
+     */
+    private val undoStack = ArrayDeque<Placement>()
+    private val redoStack = ArrayDeque<Placement>()
+
+    /**
+     * Placement at ACTION_DOWN; null when no gesture is running.
+     */
+    private var gestureStart: Placement? = null
+
     private val foregroundView = BitmapTransformer(context)
     private val backgroundView = BackgroundLayerRenderer(context)
 
@@ -86,24 +103,29 @@
     /**
      * The foreground gets each event first, and the background sees it only if the foreground
      * declines. The listener fires only on ACTION_UP, so moves in the middle of a gesture do not
-     * notify it.
+     * notify it. Everything from ACTION_DOWN to ACTION_UP or ACTION_CANCEL is one history step.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        return when {
-            foregroundView.onTouchEvent(event) -> {
-                if (event.action == MotionEvent.ACTION_UP) onTransformChangedListener?.onTransformChanged()
-                invalidate()
-                true
+        // Captured before the layers see the event, so the step starts from the untouched state.
+        if (event.action == MotionEvent.ACTION_DOWN) gestureStart = capturePlacement()
+
+        val handled = foregroundView.onTouchEvent(event) || backgroundView.onTouchEvent(event)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A declined ACTION_DOWN is not followed by an ACTION_UP that would finish it.
+                if (!handled) gestureStart = null
             }
 
-            backgroundView.onTouchEvent(event) -> {
-                if (event.action == MotionEvent.ACTION_UP) onTransformChangedListener?.onTransformChanged()
-                invalidate()
-                true
-            }
-
-            else -> false
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+        }
+
+        if (handled) {
+            // The step is already recorded here, so the listener can rely on canUndo.
+            if (event.action == MotionEvent.ACTION_UP) onTransformChangedListener?.onTransformChanged()
+            invalidate()
+        }
+        return handled
     }
 
     /**
@@ -140,6 +162,8 @@
      */
     fun applyCookies(cookies: SolteRiaCookies?) {
         val safeCookies = cookies ?: return
+        // Re-applying the same object, as onMeasure does, keeps the history.
+        if (safeCookies !== this.cookies) clearHistory()
         this.cookies = safeCookies
         backgroundView.setMirrorY(safeCookies.isBgFlipV)
         backgroundView.setMirrorX(safeCookies.isBgFlipH)
@@ -266,11 +290,13 @@
      * The default empty source rect is passed to BitmapFill.
      */
     fun setBackgroundTexture(textureId: Int, bitmap: Bitmap, cookiesSrcRect: RectF = RectF()) {
+        trackBackgroundBitmap(bitmap)
         backgroundView.setFill(BackgroundLayerRenderer.BackgroundFill.BitmapFill(textureId, bitmap, cookiesSrcRect))
         invalidate()
     }
 
     fun setTextureBitmap(textureId: Int, bitmap: Bitmap) {
+        trackBackgroundBitmap(null)
         backgroundView.setFill(BackgroundLayerRenderer.BackgroundFill.TextureFill(textureId, bitmap))
         invalidate()
     }
@@ -289,10 +315,9 @@
     fun saveToCookies(cookies: SolteRiaCookies) {
         // With empty content nothing is written, so the cookies keep their earlier values.
         val contentRect = backgroundView.getContentRect()
-        if (contentRect.isEmpty) return
+        val placement = capturePlacement() ?: return
 
         // Save rendering data
-        val backgroundRect = backgroundView.getImageRect()
         // foregroundBounds is scaled by the fit scale, then divided by the content size to store
         // fractions.
         val mattingRect = RectF(foregroundBounds).apply {
@@ -303,10 +328,10 @@
         }
 
         // Save foreground info
-        cookies.offsetX = (foregroundView.getTranslateX() - contentRect.left) / contentRect.width()
-        cookies.offsetY = (foregroundView.getTranslateY() - contentRect.top) / contentRect.height()
-        cookies.angle = foregroundView.getRotation()
-        cookies.scale = foregroundView.getScale() / foregroundView.getFitScale()
+        cookies.offsetX = placement.offsetX
+        cookies.offsetY = placement.offsetY
+        cookies.angle = placement.angle
+        cookies.scale = placement.scale
         cookies.areaRect = SerializableRectF(
             mattingRect.left / contentRect.width(),
             mattingRect.top / contentRect.height(),
@@ -316,8 +341,7 @@
 
         // Save background info
         val bitmap = PhotoHolderManager.getSession().bitmap
-        // Falls back to the session bitmap size when the renderer reports no bitmap size.
-        val bitmapSize = backgroundView.getBitmapSize() ?: Pair(bitmap.width, bitmap.height)
+        val bitmapSize = getBackgroundBitmapSize()
         cookies.setOriginalSmallSize(bitmap.width, bitmap.height)
         // Texture scale, size and rotation are recorded only for a real texture: the id is not -1
         // and is not a gradient.
@@ -330,14 +354,125 @@
         }
         // The ratio of SolteRiaAlgorithm.emptyBitmapSize to the background bitmap width.
         cookies.minAreaSizeRatio = SolteRiaAlgorithm.emptyBitmapSize.toFloat() / bitmapSize.first.toFloat()
-        // Image rect as fractions of the bitmap size, e.g. left 100 on a 1000-wide bitmap stores
-        // 0.1.
+        val imageRect = getRelativeImageRect()
         cookies.backgroundSrcRect = SerializableRectF(
-            backgroundRect.left / bitmapSize.first.toFloat(),
-            backgroundRect.top / bitmapSize.second.toFloat(),
-            backgroundRect.right / bitmapSize.first.toFloat(),
-            backgroundRect.bottom / bitmapSize.second.toFloat()
+            imageRect.left,
+            imageRect.top,
+            imageRect.right,
+            imageRect.bottom
         )
+    }
+
+    /**
+     * Falls back to the session bitmap size when the renderer reports no bitmap size.
+     */
+    private fun getBackgroundBitmapSize(): Pair<Int, Int> {
+        val bitmap = PhotoHolderManager.getSession().bitmap
+        return backgroundView.getBitmapSize() ?: Pair(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Image rect as fractions of the bitmap size, e.g. left 100 on a 1000-wide bitmap gives 0.1.
+     */
+    private fun getRelativeImageRect(): RectF {
+        val imageRect = backgroundView.getImageRect()
+        val bitmapSize = getBackgroundBitmapSize()
+        return RectF(
+            imageRect.left / bitmapSize.first.toFloat(),
+            imageRect.top / bitmapSize.second.toFloat(),
+            imageRect.right / bitmapSize.first.toFloat(),
+            imageRect.bottom / bitmapSize.second.toFloat()
+        )
+    }
+
+    /**
+     * Returns null while the background has no content to measure against.
+     */
+    private fun capturePlacement(): Placement? {
+        val contentRect = backgroundView.getContentRect()
+        if (contentRect.isEmpty) return null
+
+        return Placement(
+            offsetX = (foregroundView.getTranslateX() - contentRect.left) / contentRect.width(),
+            offsetY = (foregroundView.getTranslateY() - contentRect.top) / contentRect.height(),
+            scale = foregroundView.getScale() / foregroundView.getFitScale(),
+            angle = foregroundView.getRotation(),
+            backgroundSrcRect = if (backgroundBitmap != null) getRelativeImageRect() else null
+        )
+    }
+
+    fun canUndo(): Boolean = gestureStart == null && undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = gestureStart == null && redoStack.isNotEmpty()
+
+    /**
+     * Returns to the placement before the last gesture. Does nothing and returns false when there
+     * is no such step or a gesture is still running.
+     */
+    fun undo(): Boolean = stepHistory(undoStack, redoStack)
+
+    /**
+     * Repeats the last undone gesture, under the same conditions as undo.
+     */
+    fun redo(): Boolean = stepHistory(redoStack, undoStack)
+
+    private fun stepHistory(from: ArrayDeque<Placement>, to: ArrayDeque<Placement>): Boolean {
+        if (gestureStart != null) return false
+        val current = capturePlacement() ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+
+        // The fractions are applied to the present content rect, which may have been resized.
+        val contentRect = backgroundView.getContentRect()
+        foregroundView.setScale(target.scale * foregroundView.getFitScale())
+        foregroundView.setRotation(target.angle)
+        foregroundView.setRotationStart(target.angle)
+        foregroundView.setTranslation(
+            target.offsetX * contentRect.width() + contentRect.left,
+            target.offsetY * contentRect.height() + contentRect.top
+        )
+
+        // The fill is set again only if the step changed the crop.
+        val bitmap = backgroundBitmap
+        val fill = backgroundView.getFill()
+        val srcRect = target.backgroundSrcRect
+        if (srcRect != null && srcRect != current.backgroundSrcRect && bitmap != null &&
+            fill is BackgroundLayerRenderer.BackgroundFill.BitmapFill
+        ) {
+            setBackgroundTexture(fill.getTextureId(), bitmap, RectF(srcRect))
+        }
+
+        invalidate()
+        onTransformChangedListener?.onTransformChanged()
+        return true
+    }
+
+    /**
+     * Records the running gesture as one step, unless it left the placement as it was.
+     */
+    private fun finishGesture() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        if (start == capturePlacement()) return
+
+        undoStack.addLast(start)
+        if (undoStack.size > MAX_HISTORY_SIZE) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        gestureStart = null
+    }
+
+    /**
+     * A crop belongs to one bitmap, so the history is dropped when the bitmap changes.
+     */
+    private fun trackBackgroundBitmap(bitmap: Bitmap?) {
+        if (bitmap === backgroundBitmap) return
+        backgroundBitmap = bitmap
+        clearHistory()
     }
 
     /**
@@ -399,11 +534,13 @@
      * The aspect ratio is passed to the background's setZoom.
      */
     fun setAspectRatio(aspectRatio: Float) {
+        clearHistory()
         backgroundView.setZoom(aspectRatio)
         invalidate()
     }
 
     override fun setBackgroundColor(color: Int) {
+        trackBackgroundBitmap(null)
         backgroundView.setFill(BackgroundLayerRenderer.BackgroundFill.ColorFill(color))
         invalidate()
     }
@@ -420,6 +557,7 @@
     }
 
     fun setForeground(bitmap: Bitmap) {
+        clearHistory()
         foregroundView.setBitmap(bitmap)
     }
 
@@ -432,6 +570,22 @@
         foregroundView.setRelativePosition(bounds.left.toFloat(), bounds.top.toFloat())
     }
 
+    /**
+     * What a gesture can change, in the same relative form as the cookies. backgroundSrcRect is
+     * null when the fill has no crop to restore.
+     */
+    private data class Placement(
+        val offsetX: Float,
+        val offsetY: Float,
+        val scale: Float,
+        val angle: Float,
+        val backgroundSrcRect: RectF?
+    )
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 30
+    }
+
     fun interface OnTransformChangedListener {
         fun onTransformChanged()
     }
